The customer staff record holds headcounts by education level plus overseas, fresh-graduate and talent-program counts, but only as raw numbers. Anyone who wants the education total, or the proportion a count represents, must work it out and decide alone what a missing count means. Let the record answer these itself: the sum of the five education counts, and each headcount as a percentage of that sum, to one decimal, rounded half up. When a needed count is missing or negative, or the sum is zero, the answer must be unknown, not a misleading figure. Stored values and existing REST output must stay unchanged.

CustomerGroupInfoDTO describes itself as a plain getter/setter holder with no derived values, and that matches its accessors: each setter stores what it is handed and each getter returns it. The figures are staff statistics, though, and a bare count says little. Two doctors in a staff of ten and two doctors in a staff of a thousand are very different facts, yet the record offers the same 2 for both and leaves the comparison to whoever reads it.

The awkward part is not the arithmetic but the meaning of null. The header states that numeric fields are boxed so that null means not supplied and stays distinct from zero. Every consumer that adds the education counts has to remember that rule, and the easiest mistake is to treat null as zero, which yields a total that looks complete and is too small. Every share computed from it is then too large. The class that defines the rule is the right place to apply it once.

So I want one derived sum, educationTotal, and one percentage for each headcount, all measured against that sum. The sum covers the five levels: junior, undergraduate, master, doctor and post-doctor. The overseas, fresh-graduate and talent-program counts get a percentage too, but they do not enter the sum, because they describe staff from another angle rather than being further education levels.

Take a record with 12 junior, 30 undergraduate, 15 master, 2 doctor and 1 post-doctor staff, and 9 from overseas. At present it can only give back those six numbers. With the change educationTotal gives 60, and the shares by level are 20.0, 50.0, 25.0, 3.3 and 1.7, while abroadPercentage gives 15.0. The doctor share is 3.333 before rounding and the post-doctor share is 1.667, so both rounding directions appear in one example.

Now leave the post-doctor count of that record unset. A caller who quietly skips it gets 59 and slightly inflated shares, with no hint that anything is missing. Here educationTotal returns null and so does every percentage, including juniorPercentage, even though the junior count itself is present. That is strict, but the denominator really is unknown, and an unknown denominator makes every share unknown. A supplied 0 for post-doctors is different: it gives 59 as an honest total.

I considered summing whatever is present and returning null only when all five counts are missing. It would produce an answer more often, but the result could not be told apart from a full total, which defeats the reason the fields are boxed. If it turns out that records commonly leave unused levels blank instead of entering zero, that is a question of how the data is entered and still has to be checked; it should not be papered over by guessing in the record.

Negative counts need the same care. The existing field comment says outright that nothing checks that the counts are not negative, so one can be stored. Letting it into the sum would lower the total and could even bring it to zero by cancellation. I treat a negative count as unusable, exactly like a missing one, in both the sum and the share. I do not make the setters reject it: they accept any value today, and callers that bind request data probably rely on that, so refusing would be a separate change in behaviour.

A total of zero has to be handled explicitly, because BigDecimal division by zero throws an ArithmeticException. When all five levels are supplied as 0, educationTotal returns 0, since that is a known sum, but each percentage returns null because a share of nothing has no value. Returning 0.0 there would be wrong for an overseas count of 3, for example, and merely arbitrary for the rest.

The percentages for overseas, fresh-graduate and talent-program staff can exceed 100. Nothing ties those counts to the education sum, so a record with an education total of 10 and 12 fresh graduates gives 120.0. I leave that value alone rather than capping it, because it tells the reader that the two sets of figures disagree, while a cap would hide it. The comment on each of these three methods says so. The five level shares cannot pass 100, as each level is part of the sum it is divided by.

For the number type I use BigDecimal with a scale of one and half-up rounding. A double would bring representation noise into something meant for display, and an Integer would flatten the small levels: 3.3 and 1.7 would become 3 and 2. Since each share is rounded separately, they need not add up to exactly 100. Three levels with one person each and zero elsewhere give 33.3 three times, or 99.9 together. Forcing the remainder onto one level would make that level wrong, so I accept the gap.

The sum is held in a long and returned as a Long. The counts are Integers with no upper bound in their setters, and five of them can exceed the int range; headcounts will never come close, but the wider type costs nothing and rules out an overflow that would turn the total negative.

Naming matters more than usual here. These objects are set as the response, singly and in a list, on the customer group REST responses. A serializer that works from bean getters would probably turn any new getX method into an extra property in the output. I therefore name the methods educationTotal, juniorPercentage and so on, without a get prefix, and I add no instance fields, so a field-based serializer has nothing new to find either. The existing accessors keep their names and types.

Each percentage method sits beside the getter and setter of its count, which is where someone looking for that figure will look. They all go through one private helper, percentageOfEducationTotal, so the rules for missing counts, negative counts and a zero total live in a single place. Nothing is cached: the setters can be called at any time, and five additions per call are cheap enough that a stored total that might go stale is not worth having. Two comments also stop being true and need rewording: the header's claim that there are no derived values, and the note on the education counts that speaks of no check at all.

A test should pin the 60-person example with its rounded shares, the same record with one level unset, and one with a negative level, where every derived value is null. It should also cover five zeros, expecting a total of 0 and null percentages, a missing overseas count with all levels present, where only abroadPercentage is null, and a fresh-graduate count above the total. Finally, serializing a filled record through the application's own converter and confirming that the property names are unchanged would settle the one assumption I make about the output.

@@ -1,11 +1,16 @@
 /*
  * Carries statistics about one customer's staff: headcounts by education level, the overseas
  * count, the fresh-graduate count, the talent-program count, the average age and a free-text
- * source note. It is a plain getter/setter holder with no validation or derived values. All
- * numeric fields are boxed, so null means not supplied and stays distinct from zero.
+ * source note. The setters do no validation. All numeric fields are boxed, so null means not
+ * supplied and stays distinct from zero. The education total and the percentages are worked out
+ * on each call and never stored; their methods carry no "get" prefix so that they are not taken
+ * for properties of the record.
  */
 package com.taltevo.propertymgr.rest.customer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomerGroupInfoDTO {
 
     /**
@@ -23,8 +28,9 @@
     private Long customerId;
 
     /**
-     * The education-level counts are stored independently; nothing checks that they add up to any
-     * total or that they are not negative.
+     * The education-level counts are stored independently and exactly as given, even when
+     * negative. The total and the percentages derived from them are null as soon as one of the
+     * five is missing or negative.
      */
     private Integer juniorNumber;
     private Integer undergraduatesNumber;
@@ -81,6 +87,13 @@
         this.juniorNumber = juniorNumber;
     }
 
+    /**
+     * Junior share of the education total in percent; null when it cannot be determined.
+     */
+    public BigDecimal juniorPercentage() {
+        return percentageOfEducationTotal(juniorNumber);
+    }
+
     public Integer getUndergraduatesNumber() {
         return undergraduatesNumber;
     }
@@ -89,6 +102,13 @@
         this.undergraduatesNumber = undergraduatesNumber;
     }
 
+    /**
+     * Undergraduate share of the education total in percent; null when it cannot be determined.
+     */
+    public BigDecimal undergraduatesPercentage() {
+        return percentageOfEducationTotal(undergraduatesNumber);
+    }
+
     public Integer getMasterNumber() {
         return masterNumber;
     }
@@ -97,6 +117,13 @@
         this.masterNumber = masterNumber;
     }
 
+    /**
+     * Master share of the education total in percent; null when it cannot be determined.
+     */
+    public BigDecimal masterPercentage() {
+        return percentageOfEducationTotal(masterNumber);
+    }
+
     public Integer getDoctorNumber() {
         return doctorNumber;
     }
@@ -105,6 +132,13 @@
         this.doctorNumber = doctorNumber;
     }
 
+    /**
+     * Doctor share of the education total in percent; null when it cannot be determined.
+     */
+    public BigDecimal doctorPercentage() {
+        return percentageOfEducationTotal(doctorNumber);
+    }
+
     public Integer getPostDoctorNumber() {
         return postDoctorNumber;
     }
@@ -113,6 +147,43 @@
         this.postDoctorNumber = postDoctorNumber;
     }
 
+    /**
+     * Post-doctor share of the education total in percent; null when it cannot be determined.
+     */
+    public BigDecimal postDoctorPercentage() {
+        return percentageOfEducationTotal(postDoctorNumber);
+    }
+
+    /**
+     * Sum of the five education-level counts. Null when any of them is missing or negative, since
+     * a partial sum could not be told apart from a full one.
+     */
+    public Long educationTotal() {
+        Integer[] numbers = {juniorNumber, undergraduatesNumber, masterNumber, doctorNumber,
+                postDoctorNumber};
+        long total = 0L;
+        for (Integer number : numbers) {
+            if (number == null || number < 0) {
+                return null;
+            }
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Percentage with one decimal, rounded half up. Null when the count is missing or negative,
+     * or when the education total is unknown or zero.
+     */
+    private BigDecimal percentageOfEducationTotal(Integer number) {
+        Long total = educationTotal();
+        if (number == null || number < 0 || total == null || total == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(number.longValue()).multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(total.longValue()), 1, RoundingMode.HALF_UP);
+    }
+
     public Integer getAbroadNumber() {
         return abroadNumber;
     }
@@ -121,6 +192,14 @@
         this.abroadNumber = abroadNumber;
     }
 
+    /**
+     * Overseas count in percent of the education total; null when it cannot be determined. Can
+     * exceed 100, as nothing ties this count to the education counts.
+     */
+    public BigDecimal abroadPercentage() {
+        return percentageOfEducationTotal(abroadNumber);
+    }
+
     public Integer getFreshGraduates() {
         return freshGraduates;
     }
@@ -129,6 +208,14 @@
         this.freshGraduates = freshGraduates;
     }
 
+    /**
+     * Fresh graduates in percent of the education total; null when it cannot be determined. Can
+     * exceed 100, as nothing ties this count to the education counts.
+     */
+    public BigDecimal freshGraduatesPercentage() {
+        return percentageOfEducationTotal(freshGraduates);
+    }
+
     public Integer getThousandTalentProgramNumber() {
         return thousandTalentProgramNumber;
     }
@@ -137,6 +224,14 @@
         this.thousandTalentProgramNumber = thousandTalentProgramNumber;
     }
 
+    /**
+     * Talent-program count in percent of the education total; null when it cannot be determined.
+     * Can exceed 100, as nothing ties this count to the education counts.
+     */
+    public BigDecimal thousandTalentProgramPercentage() {
+        return percentageOfEducationTotal(thousandTalentProgramNumber);
+    }
+
     public Integer getAverageAge() {
         return averageAge;
     }
